The live events screen is tested only in the state it has right after opening: seven days are counted, and a tap on today's first event opens it. Nobody selects another day, so a page that comes back empty, lists its events twice or opens the wrong event would go unnoticed. Please cover a visit to the last day and the return to today. The screen should start on today, list as many events as before, and still open today's event. In both cases, a tap should open exactly one event, and nothing should open before it. Keep every existing check.

The present test builds the screen, waits until the pager has pages, asserts that there are seven, waits until a list has items, and then clicks the first child. It ends by reading one started intent and comparing its class and its `eventId` with `ev-1`. Everything it proves concerns the first state of the screen. The pager is asked for its adapter and its count and is searched for the list, but it is never told to move.

That matters because moving is the point of a pager with seven days. A `ViewPager` normally keeps only the pages near the current one, so going from the first page to the last probably discards today's page view and coming back probably builds it again. Whether this screen raises that limit still has to be checked. Filling a page a second time is a different path from filling it the first time, and that is where an empty list or a doubled one would turn up.

The case I want is therefore a round trip: open, note how many events today has, select the last day, come back, compare the count, and tap. I go to the last day and not to the second, because the direct neighbour of today is likely kept alive next to it, and a visit there might rebuild nothing. Index 6 is the furthest page when the count is 7.

The new case needs the same two waits as the existing one. Copying two loops with their long conditions would leave two versions of the same limits to maintain, so I move them into `awaitDays` and `awaitEvents`, with the conditions and the cap of 300 passes as they are. The sleep of 20 ms and the draining of the main looper go into `letAnswersRun`, which takes the number of passes. The waits call it with 1, so their rhythm stays what it is.

The parameter is there for the other use. While the last day is selected I have nothing definite to wait for: I do not know that the seeded data holds an event on that day, so waiting for a non-empty list could run to the cap for no reason. A fixed 25 passes, about half a second, gives late answers time to come in and then moves on. After the return I do the same before looking at the list, because a kept adapter could already report its items while a second answer is still on its way.

The comparison of counts is what catches doubling. Suppose today has one event. On opening, `events` is 1. If the page appended its answer again after the return, the adapter would report 2 and `assertEquals(events, ...)` would fail with 1 expected. The existing assertion, `getItemCount() >= 1`, accepts both 1 and 2, and today it is never evaluated after a move anyway. I leave it in place for the opening state and use the exact comparison in the round trip.

An empty page after the return is caught as well. `awaitEvents` goes on for its 300 passes and hands back whatever list it last found; with 0 items against 1 the comparison fails. I also assert that `events` is at least 1 at the start, since otherwise an empty list before and an empty list after would agree with each other at 0 and the comparison would say nothing.

Two assertions pin the navigation itself. `getCurrentItem()` must be 0 on opening, because the coming week begins with today, and it must be 6 after the move. The second is not idle: `ViewPager` clamps an index beyond its last page, so with only five pages the request for 6 would end on 4 and the test would say so. I pass `false` for smooth scrolling, so the result does not hang on an animation running under Robolectric.

The tap is the other shared part, and I turn it into `assertTapOpensTodaysEvent`. The manual `measure` and `layout` calls, the click and the comparisons of class and `ev-1` stay together there, so both cases hold the same expectation. It makes sense for the round trip to end with a real click: a rebuilt list may show its rows and yet have lost the listener, and a count alone would not reveal that.

Sharing it also lets me sharpen the tap for both cases. `getNextStartedActivity()` takes one recorded intent at a time and returns null when none is left. Asking before the click and expecting null shows that neither opening the screen nor changing days starts anything. Asking once more after the comparisons shows that the click starts one activity. Under the present lines, a row that fired twice would record two `ev-1` intents, the first would be read, and the test would pass; with the second question it fails.

One limit remains in how the list is found. `pager.findViewById(R.id.recycler_view)` returns the first match among the pages the pager holds, not explicitly the list of the current page. The present test already relies on that, and on the way back today's page is probably created before its neighbour, so the first match should again be today's. If that turned out wrong, the event id or the count would most likely expose it, so I see no need for a separate lookup by page.

I do not add checks on tab titles or on the contents of the other days. How this screen labels its tabs, and which events the seed places on later days, would have to be confirmed first, and a guess would make the test brittle. The file's opening comment does need to follow, since it speaks of a single test that waits for content, while there are now two and one of them also waits for a fixed number of passes.

@@ -3,13 +3,16 @@
  * and the tap on today's first event. signIn builds the server from the default seed and starts it
  * on 8080. It then points BaseClient's static host, app id, key and client at the server, creates
  * and logs in an account, selects channel ch-1 and adds the packaged vod resources to the app's
- * assets. stopServer shuts the server down after each test. The test alternates short sleeps with
- * draining the main looper until the pager and then the list have content.
+ * assets. stopServer shuts the server down after each test. The tests alternate short sleeps with
+ * draining the main looper until the pager and then the list have content. One test also selects
+ * the last day and returns to today before the tap, with a fixed number of such passes after each
+ * move.
  */
 package com.solnotor.mywellness.vod.features.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,31 +83,52 @@
         server.stop();
     }
 
-    @Test
-    public void todaysPageListsTodaysEventAndATapOpensIt() throws Exception {
-        VodEventsActivity activity = Robolectric.buildActivity(VodEventsActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Each pass sleeps 20 ms and then drains the main looper so that answers posted back from
-        // the network can run; 300 passes cap the wait near 6 s, after which the assertion below
-        // fails.
-        for (int i = 0; i < 300 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
+    /** Each pass sleeps 20 ms, then drains the main looper so that answers from the network can run. */
+    private static void letAnswersRun(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Seven pages, one per day of the coming week.
-        assertEquals(7, pager.getAdapter().getCount());
+    }
 
+    /** Waits for the day pages; 300 passes cap the wait near 6 s, then the caller's assertion fails. */
+    private static ViewPager awaitDays(VodEventsActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < 300 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
+            letAnswersRun(1);
+        }
+        return pager;
+    }
+
+    /** Waits, with the same cap, for a list with events and returns the list last found. */
+    private static RecyclerView awaitEvents(ViewPager pager) throws InterruptedException {
         RecyclerView list = null;
         // The list is looked up again on every pass because today's page view may not exist until
         // the pager has created its fragment.
         for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            letAnswersRun(1);
             list = pager.findViewById(R.id.recycler_view);
         }
+        return list;
+    }
+
+    @Test
+    public void todaysPageListsTodaysEventAndATapOpensIt() throws Exception {
+        VodEventsActivity activity = Robolectric.buildActivity(VodEventsActivity.class).setup().get();
+        ViewPager pager = awaitDays(activity);
+        // Seven pages, one per day of the coming week.
+        assertEquals(7, pager.getAdapter().getCount());
+
+        RecyclerView list = awaitEvents(pager);
         assertNotNull(list);
         assertTrue(list.getAdapter().getItemCount() >= 1);
 
+        assertTapOpensTodaysEvent(activity, list);
+    }
+
+    /** Taps the first event of the list and checks that this, and nothing else, opens today's event. */
+    private static void assertTapOpensTodaysEvent(VodEventsActivity activity, RecyclerView list) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
         // would return null.
         list.measure(1080, 1920);
@@ -115,5 +139,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodEventActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ev-1", next.getStringExtra("eventId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void todaysPageStillOpensItsEventAfterAVisitToTheLastDay() throws Exception {
+        VodEventsActivity activity = Robolectric.buildActivity(VodEventsActivity.class).setup().get();
+        ViewPager pager = awaitDays(activity);
+        // The coming week starts with today.
+        assertEquals(0, pager.getCurrentItem());
+        int events = awaitEvents(pager).getAdapter().getItemCount();
+        assertTrue(events >= 1);
+
+        // The last day may hold no event to wait for, so its answers get a fixed number of passes.
+        pager.setCurrentItem(6, false);
+        letAnswersRun(25);
+        assertEquals(6, pager.getCurrentItem());
+
+        // The passes after the return let a second answer arrive before the events are counted.
+        pager.setCurrentItem(0, false);
+        letAnswersRun(25);
+        RecyclerView list = awaitEvents(pager);
+        assertNotNull(list);
+        assertEquals(events, list.getAdapter().getItemCount());
+        assertTapOpensTodaysEvent(activity, list);
     }
 }
